The language screen has two gaps. First, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen rereads the stored language and moves the check mark back. Second, pressing save with the language unchanged still tears down every open activity and restarts the main screen, which is jarring for no gain. A pending choice should survive recreation. Saving an unchanged language should just close the screen without storing anything. An unrecognised stored code should show no check mark.

The screen keeps one piece of state, `savedLanguageType`, and shows it as one visible check image out of four. `initView` seeds that field from `MultiLanguageUtil.getInstance().getLanguageType()` every time it runs. It runs from `onCreate`, so it runs again on every recreation of the activity. A row click only changes the field and the four visibilities. Nothing is written until the `ll_right` action calls `updateLanguage`, then `finishAllActivity`, then `KanJiaMain.start`.

The first problem comes straight from that seeding. Nothing writes the pending choice into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. So a recreation wipes out an unsaved tap. Suppose the stored code is 2, for simplified Chinese, and the user taps the English row. Now `savedLanguageType` is 1 and `imgEng` is visible. If the device then rotates, which probably recreates the activity unless the manifest opts out of that, `initView` reads 2 again and the mark jumps back to `imgJian`. The user has to tap English again and may not notice the need.

The second problem is in the `ll_right` case. It never checks whether anything changed. If the stored code is 1 and the user opens the screen and presses save right away, the code still calls `updateLanguage(1)`, closes every activity in the app and starts `KanJiaMain` from scratch. The screen is opened from `KanJiaMineFragment`, so the user loses their place on the main screen in exchange for nothing. The better result for an unchanged choice is to close this screen and return to the screen underneath.

The third issue is more about upkeep, but it feeds into the other two. The same four-line visibility block appears eight times, four times in the `initView` if chain and once in each row case. I need one code path that both initial display and restored display go through. Copying that block a ninth time would make the file worse. So I collapse it into one helper that shows the mark for a given code. Each image becomes visible exactly when the code equals its row's constant and gone otherwise. A second small helper sets `savedLanguageType` and calls the display helper, so each row case becomes a single call. Every row click still keeps the mark and the field in step, as the old comment promised.

Introducing the helper also makes me name the codes. The header comment and the click handler both use the raw numbers 0 to 3, which are easy to get wrong when reading `savedLanguageType == 3` beside `rl_fan`. I add private constants for system, English, simplified and traditional, with the same values the click handler already assigns. The values stay the same, so `MultiLanguageUtil` receives exactly the codes it receives today. The stored format does not change.

For the restore, I add an `onSaveInstanceState` override that puts `savedLanguageType` into the bundle under a private key. `initView` now takes the bundle. If a bundle is present and contains the key, the pending code comes from there. Otherwise it comes from the stored code as before. I use `containsKey` rather than `getInt` with a default. No default value can honestly stand for "no pending choice", because 0 is a real code meaning system. The override calls super first, so whatever `BaseActivity` or the framework saves is kept.

For the unchanged-save check, I need the code that was stored when the screen opened, separate from the pending one. I keep it in a second private field, `storedLanguageType`. `initView` always fills it from `MultiLanguageUtil`, even when restoring. That is right because the stored value cannot change while this screen is open: nothing here writes it before the restart. In the `ll_right` case, if the pending and stored codes match, the activity calls `finish()` and breaks. Otherwise the old sequence runs unchanged, with the same three calls in the same order.

I considered two other fixes. One was to write the choice through to `MultiLanguageUtil` on every row tap, which would make the rotation problem go away. But that contradicts the screen's contract that nothing applies until save, which both the class comment and the method comment state. It would also leave the stored language half-applied if the user backs out. The other idea was to make `ll_right` skip only the restart while still storing the code. For an unchanged code, though, storing is pointless, and closing the screen is what a user expects from "save" with nothing to save.

There is one behaviour change at the edge. A stored code outside 0 to 3 previously matched no branch in `initView`, so all four images kept whatever visibility the layout gives them. With the unified helper, every image whose constant does not match is set to gone, so no row shows a mark. I prefer that. The layout's default visibility is probably an arbitrary state meant for the editor preview, and a screen that marks nothing is a truthful picture of a code it cannot name. I update the comment in `initView` to say so, and the task names it. Pressing save in that state without tapping a row also changes. Before, the unknown code was written back and the app restarted. Now the pending code equals the stored one, so the screen just closes and nothing is written. Once the user taps any row, the codes differ and the full apply path runs.

Another edge case is tapping a different row and then tapping back to the original one before saving. The pending code again equals the stored code, so save simply closes the screen. That is correct, because nothing changed. Restoring after process death works the same way as after rotation, since the bundle is what the framework hands back in both cases. A restored pending code that equals the stored one is harmless and shows the same mark as a fresh start.

The ButterKnife binding happens in `onCreate` before `initView`, so the four image views are bound when the display helper first touches them. `SetLanguageActivity_ViewBinding` calls `OnClick` with the clicked view, and that public method keeps its name and signature. So the generated binding needs no change and still dispatches the same five ids. `KanJiaMineFragment` starts the screen by class, and nothing about that contract changes either. The new fields, constants, helpers and key are all private.

The comments need care. The class header says nothing is applied until `ll_right` and describes the restart. That is now only true when the choice differs, so I rewrite it to cover the restored pending choice, the closing on an unchanged save and the constants. The field comment on `savedLanguageType` says leaving without `ll_right` discards the change. That stays true, but it should also mention that recreation keeps the choice. The inline comment that claimed each row case makes one image visible now belongs on the helper, so I move it there. The `ll_right` comment gets a companion line explaining the early `finish()`.

A test should pin down several things. First, with a stored code of 2, tapping `rl_eng` and recreating the activity should leave `imgEng` visible and the other three gone, and pressing save should then pass 1 to `updateLanguage`. Second, with a stored code of 1, pressing save straight away should finish only this activity, without calling `updateLanguage` or `finishAllActivity`. Third, a stored code of 5 should leave all four images gone. Finally, for each row, tapping it should make exactly its image visible and set the matching code. That last check keeps the constants from drifting away from the rows they label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language. Four rows mark one choice with a check image, and
- * savedLanguageType tracks that choice. Nothing is applied until the ll_right action, which stores
- * the type through MultiLanguageUtil, finishes all activities and starts KanJiaMain again. The
- * codes, per the click handler, are 0 for system, 1 for English, 2 for simplified Chinese and 3
- * for traditional Chinese.
+ * savedLanguageType tracks that choice; it is kept in the instance state, so a pending choice
+ * survives recreation. Nothing is applied until the ll_right action. If the choice differs from
+ * the stored one, that action stores the type through MultiLanguageUtil, finishes all activities
+ * and starts KanJiaMain again; otherwise it only closes this screen. The codes are 0 for system,
+ * 1 for English, 2 for simplified Chinese and 3 for traditional Chinese.
  */
 package com.bramerel.kanjia.ui.setting;
 
@@ -41,9 +42,23 @@
     @BindView(R.id.rl_sys)
     RelativeLayout rlSys;
 
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED = 2;
+    private static final int LANGUAGE_TRADITIONAL = 3;
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_type";
+
     /**
-     * The current selection code, read from MultiLanguageUtil in initView and changed by row
-     * clicks; leaving without pressing ll_right discards the change.
+     * The code stored in MultiLanguageUtil when the screen was opened; saving the same code again
+     * applies nothing.
+     */
+    private int storedLanguageType;
+
+    /**
+     * The current selection code, read from MultiLanguageUtil or the instance state in initView
+     * and changed by row clicks; recreation keeps it, but leaving without pressing ll_right
+     * discards the change.
      */
     private int savedLanguageType;
 
@@ -53,36 +68,43 @@
         setContentView(R.layout.set_language);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.setting_language_auto);
         setNavigationRightText(R.string.save);
-        savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
-        // A stored value outside 0 to 3 matches no branch, so every image keeps its layout
-        // visibility.
-        if (savedLanguageType == 0) {
-            imgSys.setVisibility(View.VISIBLE);
-            imgFan.setVisibility(View.GONE);
-            imgEng.setVisibility(View.GONE);
-            imgJian.setVisibility(View.GONE);
-        } else if (savedLanguageType == 3) {
-            imgSys.setVisibility(View.GONE);
-            imgFan.setVisibility(View.VISIBLE);
-            imgEng.setVisibility(View.GONE);
-            imgJian.setVisibility(View.GONE);
-        } else if (savedLanguageType == 1) {
-            imgSys.setVisibility(View.GONE);
-            imgFan.setVisibility(View.GONE);
-            imgEng.setVisibility(View.VISIBLE);
-            imgJian.setVisibility(View.GONE);
-        } else if (savedLanguageType == 2) {
-            imgSys.setVisibility(View.GONE);
-            imgFan.setVisibility(View.GONE);
-            imgEng.setVisibility(View.GONE);
-            imgJian.setVisibility(View.VISIBLE);
+        storedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
+        // A choice made before the activity was recreated wins over the stored code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            savedLanguageType = savedInstanceState.getInt(KEY_PENDING_LANGUAGE);
+        } else {
+            savedLanguageType = storedLanguageType;
         }
+        // A code outside 0 to 3 matches no row, so no check mark is shown.
+        showSelection(savedLanguageType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, savedLanguageType);
+    }
+
+    private void selectLanguage(int languageType) {
+        savedLanguageType = languageType;
+        showSelection(languageType);
+    }
+
+    /**
+     * Makes at most one of the four check images visible, the one whose row has the given code,
+     * keeping the marks consistent with savedLanguageType.
+     */
+    private void showSelection(int languageType) {
+        imgSys.setVisibility(languageType == LANGUAGE_SYSTEM ? View.VISIBLE : View.GONE);
+        imgEng.setVisibility(languageType == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE);
+        imgJian.setVisibility(languageType == LANGUAGE_SIMPLIFIED ? View.VISIBLE : View.GONE);
+        imgFan.setVisibility(languageType == LANGUAGE_TRADITIONAL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,37 +114,25 @@
     @OnClick({R.id.rl_jian, R.id.rl_fan, R.id.rl_eng, R.id.rl_sys, R.id.ll_right})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Each row case sets its code and makes exactly one of the four check images visible,
-            // keeping the marks consistent with savedLanguageType.
+            // Each row case sets its code and moves the check mark through selectLanguage.
             case R.id.rl_jian://简体
-                savedLanguageType = 2;
-                imgSys.setVisibility(View.GONE);
-                imgFan.setVisibility(View.GONE);
-                imgEng.setVisibility(View.GONE);
-                imgJian.setVisibility(View.VISIBLE);
+                selectLanguage(LANGUAGE_SIMPLIFIED);
                 break;
             case R.id.rl_fan://繁体
-                savedLanguageType = 3;
-                imgSys.setVisibility(View.GONE);
-                imgFan.setVisibility(View.VISIBLE);
-                imgEng.setVisibility(View.GONE);
-                imgJian.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_TRADITIONAL);
                 break;
             case R.id.rl_eng://英文
-                savedLanguageType = 1;
-                imgSys.setVisibility(View.GONE);
-                imgFan.setVisibility(View.GONE);
-                imgEng.setVisibility(View.VISIBLE);
-                imgJian.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.rl_sys://系统
-                savedLanguageType = 0;
-                imgSys.setVisibility(View.VISIBLE);
-                imgFan.setVisibility(View.GONE);
-                imgEng.setVisibility(View.GONE);
-                imgJian.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_SYSTEM);
                 break;
             case R.id.ll_right:
+                if (savedLanguageType == storedLanguageType) {
+                    // Nothing changed, so only this screen closes and no activity is restarted.
+                    finish();
+                    break;
+                }
                 // The type is stored first; then every open activity is finished and KanJiaMain is
                 // started, so the user returns to a fresh main screen instead of this one.
                 MultiLanguageUtil.getInstance().updateLanguage(savedLanguageType);
